After scrolling from one week to another, the week summary can show numbers left over from the week before. A week with no records leaves the ring at its old percentage. A week whose records all have zero steps keeps the old average while the total reads 0. Every figure shown should describe only the selected week.

setData fills the summary views from the records that ReadDbTask loads for the selected week. There are two paths that leave a view untouched, so it keeps whatever the previous week wrote into it.

The first path is a null or empty list. The early return sets the average, distance, calorie, total and target count texts to "--", but it never touches mProgressBarHeart. The comment above it even says the ring keeps its previous progress.

The second path is a week with records where no record has steps, so index stays 0. The guard `if (index != 0)` skips the average text, so mTvStepCount keeps the previous value while mStepCount is set to the new total. For example, if the previous week averaged 8000 and the new week has three records that are all 0, the screen shows an average of 8000 next to a total of 0. Under the new lines it shows 0.

For the empty case, the fix is to reset the ring to 0 alongside the dashes, matching what the fallback else branch already does with setProgress(0).

For the zero-step case I show "0" rather than "--". Records do exist, and the total beside it already reads "0", so "0" is the consistent value. The percentage has the same weakness. It computes targetCount / index as floats, and with index 0 that is 0f/0f, which is NaN. Math.round(NaN) happens to return 0, so the ring already lands on 0 here, but only by accident. I guard that division on index as well, so the 0 is explicit and does not depend on NaN rounding. With a non-negative target, targetCount can only be positive when some record has steps, so index 0 always means a percentage of 0.

Nothing else changes. Weeks with stepping days compute exactly as before: 1 of 2 days over target still gives 50. A test should cover three scrolls in turn: a normal week, then an empty week (ring at 0, all texts "--"), then a week of all-zero records (average "0", total "0", ring 0). In each case no value from the earlier week should remain.

@@ -216,13 +216,14 @@
         mChart.setData(mChartUtils.getDataSet(0, list));
         mChart.animateY(700);
         mChart.invalidate();
-        // Null or empty records show dashes and stop here; the ring keeps its previous progress.
+        // Null or empty records show dashes, clear the ring and stop here.
         if (list == null || list.size() == 0) {
             mTvStepCount.setText("--");
             mTvDistance.setText("--");
             mTvCalorie.setText("--");
             mStepCount.setText("--");
             mTargetCount.setText("--");
+            mProgressBarHeart.setProgress(0);
             return;
         }
 
@@ -270,14 +271,18 @@
             }
 
             double distance = TargetUtils.getDistance(activity, step);
-            // With no stepping days, the average text keeps its previous value.
+            // With no stepping days, the average is 0 rather than the previous week's value.
             if (index != 0)
                 mTvStepCount.setText(String.valueOf((step / index)));
+            else
+                mTvStepCount.setText("0");
             mStepCount.setText(String.valueOf(step / 1));
             mTvDistance.setText(String.valueOf(distance));
             mTvCalorie.setText(String.format("%.2f", calory / 1f));
-            // targetCount over stepping days, rounded: 1 of 2 gives 50.
-            int percent = Math.round((float) targetCount / (float) index * 100f);
+            // targetCount over stepping days, rounded: 1 of 2 gives 50; no stepping days give 0.
+            int percent = 0;
+            if (index != 0)
+                percent = Math.round((float) targetCount / (float) index * 100f);
             mProgressBarHeart.setProgress(percent);
             mTargetCount.setText(targetCount + "");
 
